The model 653 configuration keeps two report lists by hand: the full declaration list and the "no sujeta / prescrita" list, which is meant to be the same list without the autoliquidación report. Nothing ties the two together, so adding or reordering a report in one list can silently leave the other out of step. Callers also have to pick between two shared, mutable public arrays themselves. The no sujeta list should follow from the full list automatically. There should also be one way to ask for the reports of a declaration that returns a private copy.

Today the class declares JASPERS_DECLARACION_653 with four entries: contribuyente/usufructo, bienes, autoliquidación and nubes. Right after it, JASPERS_DECLARACION_653_NO_SUJETA_PRESCRITA is written out as a second literal array with three of those same constants. The class comment already states the intended relation: the second list is the first one without the autoliquidación report, in the same order. That relation exists only in the comment. The code does not enforce it.

That is the real weakness. The report list of a declaration is the kind of thing that grows. A new annex or a split of the bienes report means a new jasper constant and an entry in JASPERS_DECLARACION_653. The person adding it has to remember to add it to the no sujeta array as well, in the right position, or the printout for prescribed declarations quietly loses a page. The arrays are also public and mutable. Any code that takes one of them and sorts it, or overwrites an element, changes it for everyone else in the same run.

I want the no sujeta list computed from the full one. A small private static helper can walk JASPERS_DECLARACION_653 and keep every entry that is not equal to JASPER_AUTOLIQUIDACION_653. That keeps the original order and drops only that report. The public field keeps its name and type and is initialised from the helper, so any existing reference to it still compiles and sees the same three strings in the same order. Static initialisation follows declaration order, and JASPERS_DECLARACION_653 is declared above the derived field. JASPER_AUTOLIQUIDACION_653 is a compile-time constant. So the helper always sees a fully built source array.

I considered a shared helper that takes an arbitrary report name to exclude. I also considered building both arrays from a List in a static block. Both are more general than the code needs. There is exactly one rule, "without autoliquidación", and naming it directly keeps the intent readable. A static block would also separate the initial values from their declarations, unlike the rest of the file, where each constant sits next to its value.

For callers I add one public static accessor. It takes a boolean saying whether the declaration is no sujeta or prescrita and returns a clone of the matching array. A fresh copy each time means callers can do what they like with the result without touching the shared constants. The boolean keeps the choice of list in one place, next to the lists, and out of the code that prints. The existing public arrays stay as they are, because other code may reference them by name. The accessor is an addition, not a replacement.

Here is a concrete case. With the current lines, JASPERS_DECLARACION_653_NO_SUJETA_PRESCRITA is {modelo653ContribuyenteUsufructo.jasper, modelo653AutoliquidacionBienes.jasper, modelo653Nubes.jasper}. With the derived version, filtering the four-entry list removes only modelo653Autoliquidacion.jasper, so the result is exactly the same three names in the same order. The autoliquidación bienes report is not removed, because the comparison is equals on the full name and not a prefix match. Suppose a fifth constant were later appended to JASPERS_DECLARACION_653. Today the no sujeta list would stay at three. After the change it would contain four, with the new report last. Calling the accessor with true yields those three names. Calling it with false yields all four. In both cases the array is new, so writing into it leaves the constants unchanged.

The imports of ArrayList and List are needed for the helper. I write the generic types out in full rather than relying on the diamond, to stay on the safe side of whatever source level the project compiles with. The class comment has to change: it should say that the no sujeta list is derived, not just that it happens to match, and mention the copying accessor. The javadoc of JASPERS_DECLARACION_653 should note that it is the source of the derived list, so whoever edits it knows the effect.

A test should check that the derived constant equals, element by element, the three names in the old order. It should also check that the accessor with false returns an array equal to JASPERS_DECLARACION_653 but not the same instance, and that the accessor with true never contains JASPER_AUTOLIQUIDACION_653. Finally, it should check that modifying a returned array does not alter a second call's result.

@@ -1,12 +1,16 @@
 package org.bravanor.ext.pa.mod653.logica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bravanor.ext.pa.sucesiones.comun.logica.ConfiguracionSucesiones;
 
 /**
  * Fixed identifiers, texts, icon names and report names for model 653, added on top of
- * ConfiguracionSucesiones. JASPERS_DECLARACION_653_NO_SUJETA_PRESCRITA is the same report list
- * without the autoliquidación report, with the other three kept in the same order. Icon names are
- * resolved under RUTA_ESCUDO_MODELO_653.
+ * ConfiguracionSucesiones. JASPERS_DECLARACION_653_NO_SUJETA_PRESCRITA is derived from
+ * JASPERS_DECLARACION_653 by leaving out the autoliquidación report, with the other reports kept
+ * in the same order. getJaspersDeclaracion653 returns a fresh copy of the report list that applies
+ * to a declaration. Icon names are resolved under RUTA_ESCUDO_MODELO_653.
  */
 public class Configuracion extends ConfiguracionSucesiones {
 
@@ -50,7 +54,7 @@
 	/**  {@value} */
 	public static final String JASPER_NUBES_DECLARACION_653 = "modelo653Nubes.jasper";
 	
-	/**JASPERS {type=Array} */
+	/**JASPERS, fuente de la lista no sujeta prescrita {type=Array} */
 	public static final String[] JASPERS_DECLARACION_653 = new String[] {
 	JASPER_CONTRIBUYENTE_USUFRUCTO_DECLARACION_653,
 	JASPER_BIENES_DECLARACION_653,
@@ -58,11 +62,35 @@
 	JASPER_NUBES_DECLARACION_653
 	};
 	
-	/**JASPERS no sujeta prescrita {type=Array} */
-	public static final String[] JASPERS_DECLARACION_653_NO_SUJETA_PRESCRITA = new String[] {
-	JASPER_CONTRIBUYENTE_USUFRUCTO_DECLARACION_653,
-	JASPER_BIENES_DECLARACION_653,
-	JASPER_NUBES_DECLARACION_653
-	};
+	/**JASPERS no sujeta prescrita: JASPERS_DECLARACION_653 sin el informe de autoliquidación {type=Array} */
+	public static final String[] JASPERS_DECLARACION_653_NO_SUJETA_PRESCRITA = sinAutoliquidacion(JASPERS_DECLARACION_653);
+	
+	/**
+	 * Devuelve una copia de la lista de informes a generar para una declaración.
+	 * 
+	 * @param noSujetaPrescrita true si la declaración es no sujeta o prescrita, en cuyo caso no se
+	 *                          incluye el informe de autoliquidación
+	 * @return nueva copia del array de informes, en el orden de impresión
+	 */
+	public static String[] getJaspersDeclaracion653(boolean noSujetaPrescrita) {
+		String[] origen = noSujetaPrescrita ? JASPERS_DECLARACION_653_NO_SUJETA_PRESCRITA : JASPERS_DECLARACION_653;
+		return origen.clone();
+	}
+	
+	/**
+	 * Obtiene la lista de informes sin el informe de autoliquidación, conservando el orden.
+	 * 
+	 * @param jaspers lista de informes de origen
+	 * @return nuevo array sin JASPER_AUTOLIQUIDACION_653
+	 */
+	private static String[] sinAutoliquidacion(String[] jaspers) {
+		List<String> resultado = new ArrayList<String>(jaspers.length);
+		for (String jasper : jaspers) {
+			if (!JASPER_AUTOLIQUIDACION_653.equals(jasper)) {
+				resultado.add(jasper);
+			}
+		}
+		return resultado.toArray(new String[resultado.size()]);
+	}
 	
 }
